Moving back through stored samples in the bandwidth strip chart is painfully slow. Clicking the scroll bar beside its thumb moves the graph by a single sample, the same as an arrow button, and the panel sets up neither the mouse wheel nor any keys for scrolling.

A click beside the thumb should move by the width the graph shows. The wheel over the chart should move a fraction of that, Page Up and Page Down a full width, Home and End to the oldest and newest samples. Arrow buttons keep their single step. While the chart has no history to scroll, wheel and keys should stay free for the surrounding window.

The scroll bar is built with `new JScrollBar(JScrollBar.HORIZONTAL, 0, 0, 0, 100)`. The third argument is the extent, and Swing takes the bar's block increment from it at construction, falling back to 1 when it is zero. The unit increment is also 1. The maximum is then raised to the sample capacity, but the block increment does not follow, and changing the extent on the model later does not touch it either. So a click in the trough moves one sample, exactly like an arrow button.

An example shows how little that is. With 1000 sample points, stored samples from 200 to 900 and 100 graph points, the thumb can take values from 0 to 600. Sitting at 600, a trough click today gives 599, so `loc` is 799 and the graph's maximum X becomes 899 instead of 900. To go back one screen the user needs a hundred clicks or has to drag the thumb.

The natural page is the number of points the graph shows at once, so that becomes the block increment. The same click from 600 then gives 500, `loc` is 700 and the maximum X is 800. The window moves from 800–900 to 700–800, with the boundary point shared by both views. That shared edge is enough continuity, so I see no need for a further overlap between pages.

The number of graph points can change after construction, so setting the increment once is not enough. `updateScrollBarAccordingGraph` already reads `numberOfGraphPoints` before it computes the extent, so I refresh the block increment there too. The constructor sets it as well, from the source, so the bar has a sensible page before the first update. Between a change of width and the next update the page is briefly stale, just as the extent is, which I accept.

I leave the unit increment alone. The arrow buttons are the only way to nudge the graph by exactly one sample, and a bigger unit would take that precision away. It would also be tempting to feed the wheel from the unit increment, as a scroll pane does, but with a unit of 1 that is again only a few samples per notch. The wheel therefore gets its own step, one tenth of a page and never less than one sample.

For the example above one notch away from the user takes the thumb from 600 to 590 and the maximum X to 890. With only 5 graph points the division gives 0, which is why the lower limit of 1 matters. When the platform reports block scrolling for the wheel, a notch moves a full page instead. Rotation away from the user is negative, so it lowers the thumb value and goes back in time, the usual direction for a horizontal bar.

I register the wheel listener on the panel rather than on the chart. AWT hands a wheel event to the nearest ancestor with a listener when the component under the pointer has none, so one registration covers both the plot and the bar. That relies on the chart component not having a wheel listener of its own; it probably has none by default, but this has to be checked against the library in use.

A wheel listener has a side effect: it takes events that an enclosing scroll pane would otherwise receive. While the chart is scrollable that is what the user expects. When it is not, swallowing them would make the surrounding content feel stuck, so the panel converts the event and forwards it to its parent. The check for a parent only matters for a panel that receives an event without being in a container, as a unit test might arrange.

For the keys I use bindings in the focused-window map. A binding that needs focus inside the panel would rarely fire, since nothing here asks for focus and a click on a scroll bar does not normally take it. The focused component still handles its keys first, so Home and End in a text field keep moving the caret. If two of these charts ever share a window, only one of them would respond to a key, which is a limit I accept for now.

The key action reports itself as enabled only while the source says it is scrolling. Swing skips a disabled action and treats the key as unhandled, so the key remains available to other bindings in the window. Asking the source directly also avoids depending on the bar's own enabled state, which is true from construction until an update has had a chance to switch it off.

All new input goes through `scrollBar.setValue`, and nothing new touches `currentScrollValue`. That is deliberate. `updateGraphAccordingScrollBar` uses the field to recognise values the code placed itself, so writing it first would make the handler skip the update and leave the graph where it was. Letting the adjustment event do the work means a wheel notch and a drag take the same path to `setMaxGraphX`, and there is no second copy of that arithmetic.

Clamping comes for free from the bounded range model. Page Up from thumb value 50 with a page of 100 asks for -50 and lands on 0, which for the example gives a maximum X of 300, the oldest full window. End asks for the bar's maximum of 1000 and the model limits it to 600, so the maximum X is 900. If the thumb is already at a limit, the value does not change, no adjustment event fires and the source is left alone.

Callers need no change. The bandwidth monitor dialog creates the chart with the same constructor and switches the scroll-back points between 1 and 0, and none of those calls is affected. Whether the graph resumes following new samples after End is for the source to decide, exactly as it is after dragging the thumb to the right edge. I add no public scroll methods, because nothing needs to drive this from code; only the wheel handler is public, as its interface requires.

A test should pin down the block increment after construction and after the graph width changes and an update arrives. It should send wheel events in both directions and check the thumb value, including a graph narrower than 10 points, and run the four key actions at both limits. It should also confirm that the actions are disabled while `isScrolled()` is false and that a wheel event then reaches a listener on the parent. The arrow step of one sample deserves an assertion too.

@@ -5,7 +5,9 @@
  * the axes, a mirrored Y axis and the series. Most public setters and getters just forward to that
  * source. Scrolling runs both ways: updateScrollBarAccordingGraph sizes and places the thumb from
  * the source's sample and graph ranges, and updateGraphAccordingScrollBar turns a thumb position
- * back into the graph's maximum X, with currentScrollValue shared between them.
+ * back into the graph's maximum X, with currentScrollValue shared between them. The mouse wheel
+ * and the Page Up, Page Down, Home and End keys only move the thumb, so they reach the graph by the
+ * same route as a drag.
  */
 package com.selsaVo.pcgui.comp;
 
@@ -22,17 +24,25 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -41,7 +51,8 @@
   *
   */
 
-public class StripChart extends JPanel implements ItemListener, AdjustmentListener, AncestorListener
+public class StripChart extends JPanel
+  implements ItemListener, AdjustmentListener, AncestorListener, MouseWheelListener
 {
   private Color tan = new Color(226, 196, 156);
   private Color lightTan = new Color(255, 226, 186);
@@ -51,6 +62,11 @@
    * what marks a missing point.
    */
   private final double      HOLE_VALUE = Double.MAX_VALUE;
+
+  /**
+   * Number of mouse wheel notches that move the graph by the full width it shows.
+   */
+  private static final int  WHEEL_NOTCHES_PER_PAGE = 10;
 
   /* Application Features components ... */
   private JLabel    totalPointsLabel;
@@ -159,6 +175,14 @@
     //construct the scroll bar
     scrollBar = new JScrollBar(JScrollBar.HORIZONTAL, 0, 0, 0, 100);
     scrollBar.addAdjustmentListener(this);
+    // Built with a zero extent, the bar would page by one sample; a page is the graph's width.
+    scrollBar.setBlockIncrement(data.getNumberOfGraphPoints());
+    // Registered on the panel, so the wheel works over the chart and over the scroll bar.
+    addMouseWheelListener(this);
+    bindScrollKey(KeyEvent.VK_PAGE_UP);
+    bindScrollKey(KeyEvent.VK_PAGE_DOWN);
+    bindScrollKey(KeyEvent.VK_HOME);
+    bindScrollKey(KeyEvent.VK_END);
     // The maximum is the sample capacity, so thumb values count sample offsets from the oldest
     // stored sample.
     scrollBar.setMaximum(data.getNumberOfSamplesPoints());
@@ -386,6 +410,8 @@
       int numberOfGraphPoints = data.getNumberOfGraphPoints();
 
       scrollBar.setEnabled(true);
+      // The graph's width may have changed since the last update, and a page follows it.
+      scrollBar.setBlockIncrement(numberOfGraphPoints);
       // Extent shrinks as stored samples fill up. With 1000 sample points, samples 200 to 900
       // (span 700) and 100 graph points, extent is 1000 - 700 + 100 = 400, leaving thumb values 0
       // to 600.
@@ -430,6 +456,97 @@
     }
   }
 
+  /**
+   * Moves through the stored samples with the mouse wheel: away from the user goes back in time,
+   * towards the user goes forward.
+   */
+  public void mouseWheelMoved(MouseWheelEvent e)
+  {
+    if (isScrolled())
+    {
+      int page = scrollBar.getBlockIncrement();
+
+      if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+        scrollBy(e.getWheelRotation() * page);
+      else
+        // At least one sample, so the wheel still works on a very narrow graph.
+        scrollBy(e.getWheelRotation() * Math.max(1, page / WHEEL_NOTCHES_PER_PAGE));
+    }
+    else
+    if (getParent() != null)
+    {
+      // Nothing to scroll here, so an enclosing scroll pane gets the event as if this panel did
+      // not listen.
+      getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+    }
+  }
+
+  /**
+   * Moves the thumb by a number of samples, negative for older ones. The scroll bar's model keeps
+   * the value in range. currentScrollValue is left alone on purpose: the adjustment event has to
+   * see a difference to move the graph.
+   */
+  private void scrollBy(int samples)
+  {
+    scrollBar.setValue(scrollBar.getValue() + samples);
+  }
+
+  /**
+   * Binds a key to scrolling for the whole window, since neither the chart nor the scroll bar
+   * normally has the focus. A focused component that uses the key itself still gets it first.
+   */
+  private void bindScrollKey(int keyCode)
+  {
+    String name = "stripChartScroll" + keyCode;
+
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getActionMap().put(name, new ScrollKeyAction(keyCode));
+  }
+
+  /**
+   * Scrolls the graph in answer to one of the keys bound by bindScrollKey.
+   */
+  private class ScrollKeyAction extends AbstractAction
+  {
+    private final int keyCode;
+
+    ScrollKeyAction(int keyCode)
+    {
+      this.keyCode = keyCode;
+    }
+
+    /**
+     * Swing passes over a disabled action, which leaves the key to the rest of the window while
+     * there is nothing to scroll.
+     */
+    public boolean isEnabled()
+    {
+      return isScrolled();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      switch (keyCode)
+      {
+        case KeyEvent.VK_PAGE_UP:
+          scrollBy(-scrollBar.getBlockIncrement());
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          scrollBy(scrollBar.getBlockIncrement());
+          break;
+        case KeyEvent.VK_HOME:
+          scrollBar.setValue(scrollBar.getMinimum());
+          break;
+        case KeyEvent.VK_END:
+          // The model limits this to the last position that leaves room for the extent.
+          scrollBar.setValue(scrollBar.getMaximum());
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
   public void setMaxY(double newMaxY)
   {
     data.setMaxY(newMaxY);
